The workout clock does not keep honest time. Every pause and resume counts a full second as soon as play is pressed, however little of the interrupted second had actually passed, so tapping pause and play quickly makes a workout run ahead. Each second is also timed from whenever the previous tick happened to finish, so any delay on the main thread is carried into every later second. Skipping a phase mid-second shortens the new phase's first second. The clock should hold a steady one-second rhythm, and pausing, resuming or skipping should never gain or lose time.

Today the service advances the clock with a self-rescheduling runnable. play posts tickRunnable with a delay of zero, and each tick updates the TabataTimer, plays cues, posts itself again with postDelayed one second later and then moves the counters forward. pause and stop remove the pending callback. Nothing in the service remembers when the pending tick was due. That single gap causes all three faults.

The first fault is resuming. Take the last tick at uptime T. It already moved mCountDownTime down by one and queued the next tick for T + 1000. If the user pauses at T + 300, the queued tick is removed. On resume, play posts with zero delay, so the next tick runs at once and counts another second. That second really lasted 300 ms. Ten such pause and resume pairs spaced 300 ms apart move the workout ten seconds forward in three seconds of real time. The stop-and-play path is fine, because a fresh start should show its first value at once. Only a resume after pause is wrong.

The second fault is drift. postDelayed measures its delay from the moment it is called. Inside tick that moment is already late by however long the looper took to deliver the message, plus the time spent in updateTimeState and handleCurrentState, which starts a MediaPlayer and asks for vibration. Each second therefore lasts slightly more than 1000 ms, and the lateness never gets paid back. Over a workout of a few hundred ticks, the displayed time slips steadily behind the wall clock.

The third fault is skipping. skipToNext and skipToPrevious move the timer but leave the pending tick where it was. If the user skips 800 ms into a second, the new phase's first value shows for only about 200 ms before the next tick replaces it.

I want the service to keep its own schedule. I will add a field for the uptime at which the pending tick is due. Each tick will schedule the next one at that value plus one interval, using postAtTime, instead of measuring from whenever the tick finished. Handler's own postDelayed is built on SystemClock.uptimeMillis, so I use the same base for postAtTime and for the remainder arithmetic. Mixing in the wall clock or elapsedRealtime would put the service and the looper on different clocks. This needs the android.os.SystemClock import, which comes from a package the file already uses.

Another option is to keep postDelayed and subtract the measured lateness of each tick from the next delay. That is the same idea done more awkwardly, and it still rounds badly when a tick runs very late. Another is to run a java.util.Timer or a scheduled executor off the main thread. That would move tick onto a background thread while WorkoutActivity reads the timer fields and the service calls sendBroadcast and startActivity from it, and it adds threading problems the file has never had. Staying on the main-thread Handler keeps every current guarantee.

Catching up needs a limit. If the main thread is blocked for several seconds, a strict grid would fire all the missed ticks back to back, with a burst of beeps and whistles. So when a tick runs more than one interval past its slot, the next slot is placed one interval after the present moment instead. A single tick that is up to one interval late still snaps back onto the grid. With the limit at exactly one interval, a tick that is exactly one interval late schedules the next for now, which gives one immediate catch-up. Larger stalls drop the backlog. Every tick still advances the counters by exactly one, so no workout second is skipped. Some wall time is simply not counted during a freeze, which is better than firing the missed cues all at once.

For pause I keep the unfinished part of the second. When pause runs while playing, it stores nextTickAt minus the current uptime, clamped to between zero and one interval, as a resume delay. play then schedules its first tick that far in the future and clears the field. In the example above, a pause at T + 300 stores 700, and a resume at any later time R runs the next tick at R + 700. The second that was interrupted lasts 300 + 700 = 1000 ms in total. A pause exactly on the boundary stores zero and resumes at once, as before. The clamp protects against a stored due time that is already in the past.

stop clears the resume delay, so stop followed by play still ticks at once, as it does today. A pause called while stopped, or before any call at all, leaves the delay at zero, because only the playing branch records a remainder. The invariant that exactly one of playing, paused and stopped is true after any call does not change, because the three assignments in each method stay the same.

For skips I restart the second. While playing, I remove the pending tick and schedule one for the current uptime. The new position shows and cues at once, and the grid restarts from that moment, so the first second of the phase is a full one. While paused, I drop the stored remainder, so the next play also starts with an immediate tick on the new position. A caller will notice that a skip during play now updates the clock and may whistle at once, instead of up to a second later.

The tick itself keeps its order: update state, derive minutes and seconds, play cues, then advance the counters and broadcast. What changes is that the next tick is only scheduled if playing is still true after handleCurrentState. When finishWorkout calls stop from inside a tick, the running message is not in the queue, so removeCallbacks cannot cancel it, and today's tick then queues one more run. That is exactly the situation the comment on tickRunnable describes. With the check, nothing is queued after the END phase. I keep the isPlaying guard in the runnable as a cheap safety net. The comment above it, the header comment and the tick comment all describe the old rescheduling and are corrected to match.

Some things stay as they are. finishWorkout still stops, starts WorkoutDoneActivity, broadcasts and calls stopSelf, and tick still increments and broadcasts after it as before. onDestroy still removes callbacks, which now also covers postAtTime messages, because removeCallbacks matches the runnable whatever way it was posted. The public methods WorkoutActivity calls keep their names and signatures: play, pause, stop, skipToNext, skipToPrevious, the getters and onIdle. The broadcasts they send are unchanged.

A test with a controllable looper, such as a paused Robolectric main looper, should pin down several things. Pausing 300 ms after a tick and resuming later produces the next tick exactly 700 ms after the resume. A second pause and resume in the same second still adds up to one interval. Stop followed by play ticks at once. A skip while playing ticks at once and the following tick comes one interval later. A tick delivered two and a half intervals late schedules its successor one interval after it runs, not immediately. Reaching END leaves no tickRunnable in the queue.

@@ -1,7 +1,11 @@
 /*
  * Runs a bound service that drives a Tabata workout clock. play posts tickRunnable on a Handler
- * created on the main thread; each tick advances the TabataTimer, plays cues and reschedules
- * itself one second later until pause, stop or the END phase. Clients reach the service through
+ * created on the main thread; each tick advances the TabataTimer, plays cues and schedules the
+ * next tick on a fixed one-second grid measured with SystemClock.uptimeMillis, the clock the
+ * Handler itself uses, until pause, stop or the END phase. Time spent inside a tick therefore does
+ * not push later ticks back, pause keeps the unfinished part of the running second so resuming
+ * does not count it early, and a skip restarts the second on the new position. Clients reach the
+ * service through
  * LocalBinder and read the timer, icons and flags. State changes are announced by the broadcasts
  * ACTION_PLAY, ACTION_PAUSE, ACTION_AUDIO and ACTION_TIMER. The audio setting lives in the
  * audioEnabled field and is mirrored in SharedPreferences under "audio". The three MediaPlayers
@@ -17,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import br.com.velnemex.tabata.R;
@@ -36,6 +41,20 @@
   private MediaPlayer whistlePlayer;
   private MediaPlayer gongPlayer;
   private Handler handler;
+  /** Length of one clock step; every tick advances the TabataTimer by one second. */
+  private static final long TICK_INTERVAL_MS = 1000;
+  /**
+   * A tick that runs later than this past its slot moves the grid forward instead of firing the
+   * missed ticks back to back, which would flood the cues after the main thread was blocked.
+   */
+  private static final long MAX_TICK_LAG_MS = TICK_INTERVAL_MS;
+  /** Uptime in milliseconds at which the pending tick is due; meaningful only while playing. */
+  private long nextTickAt;
+  /**
+   * Part of the interrupted second left when pause was called, in milliseconds. play waits this
+   * long before its first tick; zero means the first tick runs at once, as on a fresh start.
+   */
+  private long resumeDelay;
   private boolean audioEnabled;
   /**
    * After any call to play, pause or stop, exactly one of playing, paused and stopped is true; all
@@ -49,8 +68,9 @@
   private SharedPreferences.Editor prefsEditor;
 
   /**
-   * tick schedules the next run after handleCurrentState, so a run is still queued when
-   * finishWorkout has just called stop. The isPlaying check turns that run into a no-op.
+   * tick schedules the next run only if the service is still playing after handleCurrentState, so
+   * finishWorkout's stop leaves nothing queued. The isPlaying check stays as a guard so a stray
+   * run can never advance a clock that is not playing.
    */
   private Runnable tickRunnable = new Runnable() {
     @Override public void run() {
@@ -145,11 +165,16 @@
   /**
    * pause, play and stop each return at once if already in their state, so repeated taps neither
    * queue extra ticks nor send duplicate broadcasts. Unlike the other two, stop sends no
-   * broadcast.
+   * broadcast. pause remembers how much of the running second is left, play waits exactly that
+   * long before its first tick, and stop forgets it so the next play starts with an immediate
+   * tick.
    */
   public void pause() {
     if (paused) { return; }
 
+    if (playing) {
+      resumeDelay = clampDelay(nextTickAt - SystemClock.uptimeMillis());
+    }
     handler.removeCallbacks(tickRunnable);
 
     paused = true;
@@ -162,9 +187,11 @@
   public void play() {
     if (playing) { return; }
 
-    // A zero delay runs the first tick on the next pass of the main looper rather than inside this
-    // call.
-    handler.postDelayed(tickRunnable, 0);
+    // The first tick waits for whatever was left of the second that pause interrupted. After a
+    // fresh start, a stop or a skip that delay is zero, so the first tick runs on the next pass of
+    // the main looper rather than inside this call.
+    scheduleTickAt(SystemClock.uptimeMillis() + resumeDelay);
+    resumeDelay = 0;
 
     paused = false;
     stopped = false;
@@ -177,6 +204,7 @@
     if (stopped) { return; }
 
     handler.removeCallbacks(tickRunnable);
+    resumeDelay = 0;
 
     paused = false;
     stopped = true;
@@ -192,10 +220,12 @@
 
   public void skipToNext() {
     timer.getNextTime();
+    restartSecond();
   }
 
   public void skipToPrevious() {
     timer.getPreviousTime();
+    restartSecond();
   }
 
   /**
@@ -286,7 +316,8 @@
   /**
    * Order matters here. The timer state is updated and minutes and seconds are derived before the
    * cues play, and the counters advance only afterwards, so the cues see this tick's time. For an
-   * mCountDownTime of 75, mMinutes is 1 and mSeconds is 15. mCurrentTime and mStepTime then rise
+   * mCountDownTime of 75, mMinutes is 1 and mSeconds is 15. The next tick is placed on the
+   * one-second grid only if the cues did not end the workout. mCurrentTime and mStepTime then rise
    * by one while both countdowns fall by one.
    */
   private void tick() {
@@ -294,7 +325,9 @@
     timer.mMinutes = timer.mCountDownTime / 60;
     timer.mSeconds = timer.mCountDownTime % 60;
     handleCurrentState();
-    handler.postDelayed(tickRunnable, 1000);
+    if (playing) {
+      scheduleNextTick();
+    }
     timer.mCurrentTime++;
     timer.mStepTime++;
     timer.mCountDownStep--;
@@ -302,6 +335,48 @@
     sendBroadcast(new Intent("ACTION_TIMER"));
   }
 
+  /**
+   * Posts tickRunnable for an absolute uptime and records it, so pause can tell how much of the
+   * running second is left and the next tick can be placed relative to this slot.
+   */
+  private void scheduleTickAt(long uptimeMillis) {
+    nextTickAt = uptimeMillis;
+    handler.postAtTime(tickRunnable, nextTickAt);
+  }
+
+  /**
+   * Places the next tick one interval after the slot of the tick that is running, not after the
+   * moment it finished, so delivery delays and the work in tick do not add up. When this tick ran
+   * more than MAX_TICK_LAG_MS late, the grid restarts one interval from now instead of firing the
+   * missed ticks at once.
+   */
+  private void scheduleNextTick() {
+    long now = SystemClock.uptimeMillis();
+    long next = nextTickAt + TICK_INTERVAL_MS;
+    if (now - nextTickAt > MAX_TICK_LAG_MS) {
+      next = now + TICK_INTERVAL_MS;
+    }
+    scheduleTickAt(next);
+  }
+
+  /**
+   * A skip lands on a new position, so the second that was running no longer belongs to it. While
+   * playing, the pending tick is replaced by one that runs at once and the grid restarts from
+   * there; otherwise the saved remainder is dropped so the next play also starts with a tick.
+   */
+  private void restartSecond() {
+    resumeDelay = 0;
+    if (playing) {
+      handler.removeCallbacks(tickRunnable);
+      scheduleTickAt(SystemClock.uptimeMillis());
+    }
+  }
+
+  /** Keeps a remaining delay within one interval; a due time already passed gives zero. */
+  private static long clampDelay(long delay) {
+    return Math.max(0, Math.min(TICK_INTERVAL_MS, delay));
+  }
+
   public class LocalBinder extends Binder {
     public StopwatchService getService() {
       // Return this service so clients can call its public methods
